The main screen always opens on the home tab. Notifications, deep links and other screens have no way to send the user straight to shopping or to their account page. When the main screen is already running and a new request arrives, it stays on whatever tab is showing. The main screen should accept a tab in its launching intent and also honour one delivered to the already running screen. Rotation or other recreation must still keep the page the user was on. The status-bar font must always match the page actually shown.

Today onCreate sets a light status-bar font, inflates the layout and calls setupView. setupView builds the three fragments, hands them to a FragmentPagerAdapter, adds three tabs and wires the two directions of syncing. Tabs drive the pager through ViewPagerOnTabSelectedListener, and the pager's onPageSelected selects the matching tab. The last thing setupView does is force a dark font, because the pager never reports page 0 as selected when it first shows it. Nothing in the activity reads its Intent, so every launch lands on page 0. There is no onNewIntent either, so an activity that is brought back to the front ignores whatever the caller asked for.

The status-bar rule "page 0 dark, everything else light" is written out three times. There is an if/else with two full ImmersionBar chains in onPageSelected and a hard-coded dark chain at the end of setupView. That last call is only right because the pager always starts at 0. As soon as the screen can start on another page, the hard-coded dark font would be wrong or would depend on call order. So I fold the rule into one private method, applyStatusBarFont(position), which passes position == TAB_HOME to statusBarDarkFont. The end of setupView then applies the font for viewPager.getCurrentItem() instead of assuming page 0.

For the request itself I add a public string extra, EXTRA_TAB, and three public int constants, TAB_HOME, TAB_SHOPPING and TAB_MINE, with values 0, 1 and 2. These match the existing fragment order that the javadoc above setupView already insists on. Callers have to use these names, so they must be public. The javadoc now points at the constants, so the coupling between fragment order, tab order and the extra values is stated in one place.

To change pages I move the pager rather than the TabLayout. viewPager.setCurrentItem(tab, false) dispatches onPageSelected whenever the position differs, including before the first layout. The existing listener then selects the tab and now applies the font, so one call keeps all three things in step. Going through tabLayout.selectTab would work too, but it relies on the tab listener to reach the pager and adds a hop for no gain. Using smoothScroll false avoids an animated sweep through the middle page on launch.

For onNewIntent to reach the pager, the pager has to be a field. So the local final ViewPager in setupView becomes an assignment to a private viewPager field. The tab listener construction keeps compiling, because it simply reads the field now. setupView keeps its protected signature.

Recreation is the main edge case. After rotation or process death, getIntent still returns the original intent. If I applied the extra unconditionally, a user who launched on mine and then swiped to shopping would be thrown back to mine on every rotation. The ViewPager already saves and restores its own position because it has an id. So onCreate applies the extra only when savedInstanceState is null. On restore, the pager's own restoration moves it off page 0 where needed, and that fires onPageSelected, which now sets the font too.

onNewIntent calls setIntent so that later getIntent calls see the newest request, then applies the same selection. Whether onNewIntent is ever called depends on the launch mode or flags the activity is started with. That is probably set in the manifest or by the callers, and I still have to check it. The method is harmless if it never runs.

Bad input should not crash the screen or move it. Reading the extra with a default of -1 means a missing extra is ignored. Any value below 0 or at or above the adapter's getCount() is ignored as well, and the current page stays. This also keeps the code correct if a page is ever added, since the bound comes from the adapter and not from a literal.

Take a fresh launch with EXTRA_TAB set to 2. Under the present lines the pager shows page 0, the home tab is selected and the font is dark. Under the new lines setupView ends on page 0 with a dark font. selectTabFromIntent then calls setCurrentItem(2, false), onPageSelected(2) selects the mine tab and sets a light font, and MineFragment becomes the resumed page. With EXTRA_TAB set to 5, or with no extra, both versions stay on page 0 with a dark font. When the extra asks for 0 and the pager is already on 0, setCurrentItem does not dispatch, which is fine because tab and font already match.

The onCreate call that sets a light font before inflating stays as it is. Its comment says setupView overrides it with a dark font, and that remains true, because the pager is on page 0 when setupView ends. The file header gains a sentence describing the extra and the behaviour on a delivered intent. The comment at the end of setupView is reworded, since it no longer speaks only of page 0. Nothing outside the class changes for existing callers. A plain launch without the extra behaves exactly as before, and code that checks whether an activity is a MainActivity is unaffected.

A test should pin down four things. A launch with EXTRA_TAB equal to TAB_MINE ends with current item 2 and tab 2 selected. An out-of-range or missing value leaves item 0. Recreating the activity after the user moves to a different page keeps that page rather than re-applying the extra. A new intent delivered to the running activity switches pages. The existing test helper that starts on the mine page could probably be rebuilt on the new extra.

@@ -2,10 +2,12 @@
  * Main screen that holds three fragments in a ViewPager with a matching three-tab TabLayout.
  * Selecting a tab moves the pager through ViewPagerOnTabSelectedListener, and a page change
  * selects the matching tab. Page 0 uses a dark status-bar font and every other page uses a light
- * font, which is applied each time a page is selected.
+ * font, which is applied each time a page is selected. The launching intent may name the tab to
+ * open with EXTRA_TAB, and an intent later delivered to the running activity switches to its tab.
  */
 package com.melderen.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_SHOPPING or
+     * TAB_MINE. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.melderen.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_MINE = 2;
+
+    private ViewPager viewPager;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,11 +48,24 @@
 
         setContentView(R.layout.activity_main);
         setupView();
+
+        // On recreation the ViewPager restores the page the user was on, so the tab requested by
+        // the launching intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
-     * The fragment order must match the order in which tabs are added below: index 0 home, 1
-     * shopping, 2 mine.
+     * The fragment order must match the order in which tabs are added below and the TAB_*
+     * constants: TAB_HOME home, TAB_SHOPPING shopping, TAB_MINE mine.
      */
     protected void setupView(){
         final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -47,7 +73,7 @@
         fragments.add(ShoppingFragment.newInstance());
         fragments.add(MineFragment.newInstance());
 
-        final ViewPager viewPager = this.findViewById(R.id.viewPager);
+        viewPager = this.findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state. As a result, MineFragment's onResume refresh runs when its page becomes current.
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,25 +103,36 @@
                 // Selecting the tab here feeds back into the tab listener, which sets the pager to
                 // the position it already shows.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-                if (position != 0) {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarDarkFont(false)
-                            .init();
-                } else {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                applyStatusBarFont(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected is not called for the first page when it is first shown, so page 0's dark
-        // font is applied here directly.
+        // onPageSelected is not called for the page shown first, so its font is applied here
+        // directly.
+        applyStatusBarFont(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page TAB_HOME uses a dark status-bar font and every other page a light one.
+     */
+    private void applyStatusBarFont(int position) {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(position == TAB_HOME)
                 .init();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The pager's page-change listener then
+     * selects the matching tab and applies the status-bar font.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
